The share-location screen settles for whatever fix the map overlay reports first and never looks again. That fix is often a cached fix that is minutes old, or a coarse network fix taken while GPS is on. The places list and address built from it can be wrong for where the user actually stands. The code already has a two-minute threshold and a GPS check for this, but they lead to an empty branch. When the resolved fix is stale or coarse, the screen should keep watching for a better fix and reload the address and places from it. This should happen a bounded number of times and never after the screen closes. A failed refresh must not close a screen that already shows usable data.

Today the screen enables the overlay and schedules a one-second timer. The timer compares the overlay's last fix with _currentLocation and, on the first difference, posts onLocationChanged to the UI thread and cancels itself. onLocationChanged geocodes the fix and starts ResolvePlacesTask. Its result arrives in onPlacesResolved, which calls setData and makes the address text visible. After that nothing watches the location any more, because the only timer has been cancelled.

onPlacesResolved shows that a refresh was intended. It tests whether GPS is enabled while the fix came from another provider, or whether the fix's age compared with _maxGpsAgeBeforeRefresh is small, and the body of that if is empty. As written, the age half fires when the fix is younger than two minutes, which is the opposite of "old enough to refresh". The whole test also does nothing. It also calls l.getProvider().equals(...), which would throw if a fix has no provider name. So the stale or coarse first fix is final, and the list and address can describe a spot the user left minutes ago.

I want a small predicate, needsRefresh, that states the intent plainly. A fix needs replacing when System.currentTimeMillis() minus getTime() is at least _maxGpsAgeBeforeRefresh. It also needs replacing when _locationManager is present, GPS_PROVIDER is enabled, and the fix's provider is not GPS_PROVIDER. I compare with LocationManager.GPS_PROVIDER.equals(l.getProvider()) so a null provider simply counts as "not GPS". The operator-precedence tangle of the old condition goes away, and the age test gets the direction its name implies.

When the predicate holds, the natural way to get a better fix is to reuse the mechanism that already exists: start polling the overlay again. The overlay keeps receiving fixes as long as my-location stays enabled, and only onDestroy disables it. So a new timer will notice the next fix that differs from _currentLocation and feed it through the same geocode, places and setData path. I prefer this to registering the controller as a LocationListener with _locationManager, even though the class already implements LocationListener. Doing so would add a second source of fixes, with its own lifecycle and threading, next to the overlay that already drives the map. It would also make onLocationChanged reachable from two places.

Restarting polling cannot reuse _locationUpdateTimer. A java.util.Timer that has been cancelled rejects further schedule calls, and the present code cancels it on the first changed fix. The "reuses the existing timer" branch in initMyLocation therefore only works once. I move the scheduling into startLocationPolling. It cancels any earlier timer, creates a new Timer, stores it in the field and schedules the same task. Inside the task I cancel the captured local timer rather than the field. Otherwise an old task that fires just as a refresh installs a new timer could cancel the new one. initMyLocation keeps its checks for the overlay and map and then calls the new method, so the first start behaves as before.

Refreshing must stop at some point. A device indoors may never get a GPS fix, and a fix whose time is far in the past would count as stale forever. I add _maxRefreshCount, set to 3 in the same final-int style as the age threshold, and a _refreshCount that grows each time polling restarts. After three restarts the screen keeps what it has. Between restarts the timer still polls every second until a different fix shows up. That is the same unbounded wait the first poll already has, and onDestroy still cancels it.

Teardown needs one more piece. onPlacesResolved is synchronized with onDestroy and returns when getViewHolder() is null, but whether the base teardown clears the view holder probably depends on the base class. A clear signal is safer. onDestroy sets a _destroyed flag, and startLocationPolling, which is synchronized on the same monitor, returns at once when the flag is set. A places result that lands after teardown then cannot start a timer that nobody will cancel.

The failure path also changes. doInBackground currently calls finish() from the background thread when GooglePlaces.getPlaces throws. With refreshing, that would close a screen that already shows a usable address and list just because a second lookup failed. I drop the finish() there, so the task returns null as it already does when the lookup throws. onPlacesResolved decides on the UI thread instead. If the result is null and _data is still null, nothing has ever loaded, so it finishes the screen as the first failure did before. If _data exists, the earlier data and views stay. One consequence is that finish() now runs on the UI thread, and only when the view holder still exists.

The visibility call for the address text stays as it was and now comes before the refresh decision. A refreshed result goes through setData like the first one, so the address and the list are rebuilt together with _data. The list position a user taps still maps to the results in the current _data. The list may redraw under the user's finger while a refresh lands. I accept that, since a better location is the point, and refreshes are capped.

Two examples make the difference concrete. Take a network-provider fix taken 30 seconds ago while GPS is enabled. Today onPlacesResolved shows it, evaluates the empty if, and nothing else happens. With the change needsRefresh is true by the provider rule, _refreshCount becomes 1, and polling resumes. When the overlay later reports a GPS fix that differs, that fix is geocoded and replaces the data. That GPS fix, taken 10 seconds ago, has age 10000, below 120000, and its provider is GPS_PROVIDER, so no further refresh starts.

A second example is a cached GPS fix whose time is three minutes back. Its age is 180000, which is at least 120000, so it triggers a refresh even though the provider is GPS. The old condition, with its less-than comparison, would have been false for its age half. If every later fix is also stale, the screen restarts polling three times and then stops.

Some cases stay as they are. A fix with a zero coordinate is still skipped by onLocationChanged, and a null geocoder result still starts no task. In both cases no places result arrives, so no refresh starts either. Those paths are outside this change. LocationExtra.equals presumably compares coordinates and time, so a restarted poll will not re-fire for the fix already shown. That is what I rely on to avoid an immediate loop.

The comments have to follow the code. The file header gains a sentence about the bounded refresh. The timer field's comment explains why a new timer is created each time. The age constant's comment now says a fix at least that old is refreshed. The onDestroy comment mentions the flag, and the doInBackground failure comment no longer claims that the screen finishes there.

A test should pin down the predicate and its limit. A non-GPS fix with GPS enabled, or a fix at exactly 120000 ms of age, restarts polling. A fresh GPS fix does not. The fourth stale result in a row does not restart polling. No timer starts after onDestroy. A failed lookup with existing data leaves the screen open, while a failed first lookup still finishes it.

@@ -5,8 +5,10 @@
  * first fix that differs from the current location is posted to the UI thread into
  * onLocationChanged, which geocodes it and starts ResolvePlacesTask. That task fetches places off
  * the UI thread, and onPlacesResolved hands the result to setData, which fills the address text
- * and the places list. The send button and list clicks read the shared _data field, so both report
- * an error until a lookup has succeeded.
+ * and the places list. When the resolved fix is at least two minutes old, or GPS is enabled but
+ * the fix came from another provider, polling starts again (a limited number of times) so that a
+ * better fix can replace the shown data. The send button and list clicks read the shared _data
+ * field, so both report an error until a lookup has succeeded.
  */
 package com.belmevia.sdk.pub.gui.sharelocation.controller;
 
@@ -60,7 +62,8 @@
     private LocationAndPlaces _data;
     /**
      * Polls the overlay for a new fix; cancelled by its own task on the first changed fix, or in
-     * onDestroy.
+     * onDestroy. A new timer is created each time polling starts, because a cancelled timer
+     * cannot be scheduled again.
      */
     private Timer _locationUpdateTimer = null;
     /**
@@ -74,9 +77,22 @@
      */
     private LocationManager _locationManager = null;
     /**
-     * Two minutes in milliseconds, compared with the age of the resolved fix in onPlacesResolved.
+     * Two minutes in milliseconds; a resolved fix at least this old is refreshed.
      */
     private final int _maxGpsAgeBeforeRefresh = 120000;
+    /**
+     * Upper bound on how often polling is restarted for a stale or non-GPS fix, so a device that
+     * never gets a better fix does not keep refreshing.
+     */
+    private final int _maxRefreshCount = 3;
+    /**
+     * Number of times polling has been restarted since the screen was created.
+     */
+    private int _refreshCount = 0;
+    /**
+     * Set in onDestroy so that a late places result does not restart polling.
+     */
+    private boolean _destroyed = false;
     /**
      * Rows backing the places list adapter, one map per place with the keys Title and Summary.
      */
@@ -107,11 +123,12 @@
 
     /**
      * Synchronized with onPlacesResolved, so a late places result cannot run in the middle of
-     * teardown. Clearing the manager, cancelling the timer and disabling the overlay stop further
-     * fix handling before the base teardown runs.
+     * teardown. Marking the screen destroyed, clearing the manager, cancelling the timer and
+     * disabling the overlay stop further fix handling and refreshes before the base teardown runs.
      */
     @Override
     public synchronized void onDestroy() {
+        _destroyed = true;
         _locationManager = null;
         if (_locationUpdateTimer != null) {
             _locationUpdateTimer.cancel();
@@ -276,9 +293,8 @@
             }
             catch (Exception e) {
                 e.printStackTrace();
-                // On failure the screen is finished and null is returned.
-                finish();
-
+                // On failure null is returned; onPlacesResolved decides on the UI thread whether
+                // the screen has to close.
             }
             return ret;
         }
@@ -351,69 +367,106 @@
                 }
             });
             mapView.getOverlays().add(locationOverlay);
-            // Reuses the existing timer if one is already set.
-            if (_locationUpdateTimer == null) {
-                _locationUpdateTimer = new Timer();
-            }
-            // Poll the overlay's last fix every second until it differs from the current location
-            _locationUpdateTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the timer thread, first at once and then every 1000 ms.
-                    Location newLocation = locationOverlay.getLastFix();
+            startLocationPolling(mapView, locationOverlay);
+        }
+    }
+
+    /**
+     * Starts a fresh one-second poll of the overlay's last fix. Any earlier timer is cancelled
+     * first, and nothing starts once the screen is destroyed.
+     */
+    private synchronized void startLocationPolling(final MapView mapView,
+            final MyLocationOverlay locationOverlay) {
+        if (_destroyed) {
+            return;
+        }
+        if (_locationUpdateTimer != null) {
+            _locationUpdateTimer.cancel();
+        }
+        final Timer timer = new Timer();
+        _locationUpdateTimer = timer;
+        // Poll the overlay's last fix every second until it differs from the current location
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer thread, first at once and then every 1000 ms.
+                Location newLocation = locationOverlay.getLastFix();
+                Ln.d("fc_tmp",
+                        "DefaultshareLocationMediator - locationUpdateTimer() - %s / %s",
+                        newLocation, _currentLocation);
+                // An unchanged fix is skipped, and the first changed fix ends polling, so each
+                // timer triggers onLocationChanged at most once.
+                if (LocationExtra.equals(newLocation, _currentLocation)) {
                     Ln.d("fc_tmp",
-                            "DefaultshareLocationMediator - locationUpdateTimer() - %s / %s",
+                            "DefaultshareLocationMediator - locationUpdateTimer() - loclations are equal -> do nothing:  %s / %s",
                             newLocation, _currentLocation);
-                    // An unchanged fix is skipped, and the first changed fix ends polling, so each
-                    // timer triggers onLocationChanged at most once.
-                    if (LocationExtra.equals(newLocation, _currentLocation)) {
-                        Ln.d("fc_tmp",
-                                "DefaultshareLocationMediator - locationUpdateTimer() - loclations are equal -> do nothing:  %s / %s",
-                                newLocation, _currentLocation);
-                    }
-                    else {
-                        final Location fix = newLocation;
-                        // Posted to the map view so that geocoding and the view updates run on the
-                        // UI thread, not on the timer thread.
-                        mapView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onLocationChanged(fix);
-                            }
-                        });
-                        // Stops polling after the first changed fix, so this timer does not track
-                        // later movement.
-                        _locationUpdateTimer.cancel();
-                    }
-                }
-            }, 0, 1000);
-        }
-    }
-
-    /**
-     * Returns early when the view holder is gone, so no view is touched after teardown.
+                }
+                else {
+                    final Location fix = newLocation;
+                    // Posted to the map view so that geocoding and the view updates run on the
+                    // UI thread, not on the timer thread.
+                    mapView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLocationChanged(fix);
+                        }
+                    });
+                    // Stops this timer after the first changed fix; a later refresh starts a new
+                    // timer instead of reusing this one.
+                    timer.cancel();
+                }
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Returns early when the view holder is gone, so no view is touched after teardown. A stale or
+     * non-GPS fix restarts polling, up to _maxRefreshCount times.
      */
     private synchronized void onPlacesResolved(LocationAndPlaces result) {
         Ln.d("fc_tmp", "onPlacesResolved() - %s", result);
         if (getViewHolder() == null) {
             return;
         }
-        // A null result keeps the earlier data and views.
+        // A null result keeps the earlier data and views. When nothing has been loaded yet there
+        // is nothing to share, so the screen is finished.
         if (result != null) {
             setData(result);
         }
+        else if (_data == null) {
+            finish();
+            return;
+        }
         Location l = result != null ? result.location : null;
 
         if (l != null) {
-            if (_locationManager != null
-                    && _locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    && !l.getProvider().equals(LocationManager.GPS_PROVIDER)
-                    ||
-                    System.currentTimeMillis() - l.getTime() < _maxGpsAgeBeforeRefresh) {
-            }
             // The address text is shown only when the result carries a location.
             setVisibility(getViewHolder().getItemTextAddress(), true);
-        }
+            if (needsRefresh(l) && _refreshCount < _maxRefreshCount) {
+                MapView mapView = getViewHolder().getItemMap();
+                MyLocationOverlay locationOverlay = getViewHolder().getLocationOverlay();
+                if (mapView != null && locationOverlay != null) {
+                    _refreshCount++;
+                    Ln.d("fc_tmp", "onPlacesResolved() - refreshing location (%d/%d) - %s",
+                            _refreshCount, _maxRefreshCount, l);
+                    startLocationPolling(mapView, locationOverlay);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a resolved fix is worth replacing: it is at least two minutes old, or GPS is
+     * enabled while the fix came from another provider.
+     */
+    private boolean needsRefresh(Location l) {
+        long age = System.currentTimeMillis() - l.getTime();
+        if (age >= _maxGpsAgeBeforeRefresh) {
+            return true;
+        }
+        return _locationManager != null
+                && _locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !LocationManager.GPS_PROVIDER.equals(l.getProvider());
     }
 
     /**
